The picker screen's state cannot move into or out of loading once it exists. Every way of deriving a new state keeps the old loading value, and the only fresh state starts with none. So a caller that wants to show progress while keeping the picked images and the text flag must rebuild the whole state by hand, and risks dropping rows or the flag. Make it possible to change the loading state on its own, or together with the other fields, and to start a fresh state that is already loading. Every existing way of deriving a state must behave exactly as it does today.

The state has three parts: `isLoading`, `pickedImages` and `onTextAdded`. It is changed only through the static `copy`. That method takes a list, a boolean and a mask. Bit 2 keeps the current images and bit 4 keeps the current flag. The loading state, though, is hard-wired: the final line always builds the result from `paramState.isLoading`. The inline comment says this outright. The no-argument constructor is another entry point, and it always starts with a null loading state.

So nothing in the class lets a caller put the screen into loading, or take it out, while the rows and flag stay intact. The only route is the three-argument constructor. The caller then has to pull `pickedImages` and `onTextAdded` off the current state and pass them back by hand. That is exactly the bookkeeping the mask-based `copy` exists to hide, and it is where a row list or a flag gets lost.

The mask scheme already has room for this. The two existing callers pass 3 and 5, and both have bit 1 set. In the layout the mask follows, bit 1 belongs to the first field, `isLoading`, and a set bit means "keep the current value". Bit 1 just has no effect today, because the method has no loading parameter to fall back to.

My plan is a five-argument `copy`. It takes a `LoadState` along with the list, the flag and the mask, and it honours all three bits the same way: a set bit keeps the field from `paramState`, a clear bit takes the passed value. The existing four-argument `copy` stays, with the same signature, so the input watcher and the event collector compile unchanged. Its body shrinks to a call into the new one with a null loading argument and `paramMask | 1`. Forcing bit 1 on keeps today's rule that this form never touches the loading state, even if some caller clears bit 1.

I considered a second route: teach the old signature to read bit 1 and leave it at that. That does not work, because there is no loading value to take when the bit is clear. Giving the old method a new parameter would break both callers. Overloading by arity avoids both problems. The watcher's call `copy(currentState, null, i != 0, 3)` has four arguments, so it cannot resolve to the five-argument form, and the literal null is not ambiguous.

For the common case, where only the loading state changes, I also want a small instance method, `withLoading`. It returns a new state with the given `LoadState` and the current rows and flag. Passing null returns to the "no loading state" that the default constructor uses. If the new loading state equals the current one according to `Intrinsics.areEqual`, the method returns `this`. That costs nothing, matches the equality the class already defines, and avoids a needless emission from a state flow that compares by identity first. I will put it right after `getLoading`, so the read and the change of that field sit together.

The third piece is a constructor that takes only a `LoadState`. It builds the same fresh state as the default one: the flag off and a single `ItemRowModel(true, null, 2)` row, which is the add-item row without a Uri. The no-argument constructor then delegates to it with `(LoadState)null`. The cast keeps `this(...)` from depending on which single-argument constructor the null might match. Since there is only one, the cast is mainly for the reader. The view model resets the screen with `new BrimeTorViewState()`, and that still produces exactly what it produces today.

Both comments in and above `copy` need rewording. The mask comment has to describe bit 1 for the new method. The old method gets its own comment: the loading state is always kept, and the mask-5 explanation stays. The header comment currently says changes are made with `copy`, which is still true but now incomplete, so it will mention `withLoading` and that `copy` can replace any of the three fields. The default constructor's comment moves its detail to the new constructor.

Some worked examples. Take a state with loading `L0`, rows `[A, add]` and the flag false. Today, `copy(s, null, true, 3)` gives `(L0, [A, add], true)`. Under the new code, the call forwards with mask 3, bit 1 keeps `L0`, bit 2 keeps the rows, and bit 4 is clear, so the result is again `(L0, [A, add], true)`. The collector's `copy(s, list, false, 5)` forwards with mask 5. Bit 1 keeps `L0`, bit 2 is clear so `list` is used, and bit 4 keeps false, which is the same as today. With the new form, `copy(s, L1, null, false, 6)` has bit 1 clear, so it takes `L1`, and bits 2 and 4 keep the rows and the flag: `(L1, [A, add], false)`. Before, this result needed the constructor and manual field copying. `s.withLoading(L0)` returns `s` itself, and `s.withLoading(null)` returns `(null, [A, add], false)`.

On edge cases: a null state passed to the old `copy` still fails with a NullPointerException. Bit 1 is always set on the old path, so `paramState.isLoading` is read first, much as the old code always read it at the end. A null list with bit 2 clear still fails the `pickedImages` check, with the same message. A null loading state with bit 1 clear is allowed, just as the constructor allows it. Equality, `hashCode` and `toString` are untouched, so two states built by different routes compare equal when their fields do.

Tests should pin down several things. The old four-argument `copy` must give identical results for masks 3 and 5, and must keep `isLoading` even for a mask with bit 1 clear. The new `copy` must take the passed loading state exactly when bit 1 is clear. `withLoading` must keep the rows and flag, and must return the same instance when the loading state is equal. The one-argument constructor must equal the default state except for `isLoading`.

@@ -1,6 +1,7 @@
 /*
  * Immutable screen state holding the loading state, the list of image rows and the onTextAdded
- * flag. Changes are made by building a new instance with copy, and equality compares all three
+ * flag. Changes are made by building a new instance with copy, which can replace any of the three
+ * fields, or with withLoading, which replaces only the loading state. Equality compares all three
  * fields.
  */
 package app.brimetor.presentation;
@@ -32,24 +33,47 @@
     this.onTextAdded = paramBoolean;
   }
 
-  // bit 2 of the mask keeps the current images, bit 4 keeps the current onTextAdded
-  public static BrimeTorViewState copy(BrimeTorViewState paramState, ArrayList paramList, boolean paramBoolean, int paramMask)
+  // bit 1 of the mask keeps the current loading state, bit 2 keeps the current images, bit 4 keeps
+  // the current onTextAdded
+  public static BrimeTorViewState copy(BrimeTorViewState paramState, LoadState paramLoadState, List<ItemRowModel> paramList, boolean paramBoolean, int paramMask)
   {
-    // isLoading is always taken from paramState. The collector passes mask 5: 5 & 2 is 0, so the
-    // passed list is used, and 5 & 4 is 4, so the current onTextAdded is kept.
-    List images = paramList;
+    LoadState loading = paramLoadState;
+    if ((paramMask & 1) != 0) {
+      loading = paramState.isLoading;
+    }
+    List<ItemRowModel> images = paramList;
     if ((paramMask & 2) != 0) {
       images = paramState.pickedImages;
     }
     boolean textAdded = (paramMask & 4) != 0 ? paramState.onTextAdded : paramBoolean;
     Intrinsics.checkNotNullParameter(images, "pickedImages");
-    return new BrimeTorViewState(paramState.isLoading, images, textAdded);
+    return new BrimeTorViewState(loading, images, textAdded);
+  }
+
+  // bit 2 of the mask keeps the current images, bit 4 keeps the current onTextAdded; the loading
+  // state is always kept
+  public static BrimeTorViewState copy(BrimeTorViewState paramState, ArrayList paramList, boolean paramBoolean, int paramMask)
+  {
+    // isLoading is always taken from paramState, because bit 1 is forced on. The collector passes
+    // mask 5: 5 & 2 is 0, so the passed list is used, and 5 & 4 is 4, so the current onTextAdded is
+    // kept.
+    return copy(paramState, null, paramList, paramBoolean, paramMask | 1);
   }
 
   @Override
   public final LoadState getLoading()
   {
     return this.isLoading;
+  }
+
+  // Moves the screen into or out of loading (null means no loading state) while keeping the picked
+  // rows and the flag. An equal loading state gives back this same instance.
+  public final BrimeTorViewState withLoading(LoadState paramLoadState)
+  {
+    if (Intrinsics.areEqual(this.isLoading, paramLoadState)) {
+      return this;
+    }
+    return new BrimeTorViewState(paramLoadState, this.pickedImages, this.onTextAdded);
   }
 
   @Override
@@ -89,10 +113,16 @@
     return "BrimeTorViewState(isLoading=" + this.isLoading + ", pickedImages=" + this.pickedImages + ", onTextAdded=" + this.onTextAdded + ')';
   }
 
+  public BrimeTorViewState(LoadState paramLoadState)
+  {
+    // A fresh state with the given loading state, the flag off, and one row whose isAddItem is
+    // true and which has no Uri.
+    this(paramLoadState, CollectionsKt.listOf(new ItemRowModel(true, null, 2)), false);
+  }
+
   public BrimeTorViewState()
   {
-    // The default state has no loading state, the flag off, and one row whose isAddItem is true
-    // and which has no Uri.
-    this(null, CollectionsKt.listOf(new ItemRowModel(true, null, 2)), false);
+    // The default state is the fresh state with no loading state.
+    this((LoadState)null);
   }
 }
